StairDrawer mixes a settings snapshot with live reads. The metrics, start position and height are fixed when it is built. Compact mode, badges, the gutter, margin and elevation values, and layout eligibility are asked again at each draw. If settings change in between, the bitmap height can disagree with the bar count drawn into it, and the floor and handrail labels can both appear or both be missing.

There is also no way to follow a settings change, or to undo the rightward drift from drawCutouts, without building a new drawer. Each drawer should draw from one settings state, offer an explicit refresh, and let callers rewind the horizontal start.

Today the constructor creates a ScaledMetrics from the context and takes the start x from FloatHolder's width scale times three. It feeds the metrics a unit built from track height, elevation and margin, and sets height to three or four line spacings depending on compact mode. Its comment says these values are read once, so a later settings change needs a new StairDrawer. That promise only half holds, because several draw methods go back to the settings singleton on their own.

drawStringer asks AppSettings.INSTANCE.getCompactMode() again to decide whether the board is pulled left by one stroke width. drawTreads asks it again for the bar count passed to drawTopBars, even though the constructor comment says that count is meant to match the 3 or 4 used for height. drawTreadSupports builds a new LayoutEligibility on every call. drawCutouts reads show badges, gutter size, track height, elevation, margin and the screen layout value live. It also builds two separate LayoutEligibility instances for the floor and handrail labels.

The drawer is constructed, its getHeight is used to size a bitmap, and then the draw methods run. If compact mode flips between those steps, the bitmap is sized for one line count and the treads are drawn with the other. Take a line spacing of 20 with compact mode on at construction. Height is 60, and a switch before drawTreads then draws 4 bars into room meant for 3.

The two eligibility answers in drawCutouts carry the same risk. The floor label wants a false answer and the handrail label a true one. If the answer changes between the two calls, both labels or neither can be drawn, though the code plainly means them to be exclusive.

The second gap is the cursor. drawCutouts adds card padding to the startX field each time, and the comment admits that every repeat call shifts later draws further right. drawCutouts is called twice, once straight and once angled, so it relies on that drift and I must keep it.

Still, nothing lets a caller go back to the original start short of building a new drawer, which also re-reads settings and rebuilds metrics. With a width scale of 2 and a card padding of 4, the start is 6, becomes 10 after the first drawCutouts and 14 after the second. Today there is no way to return to 6 on the same object.

My approach is to make the snapshot complete and explicit. The constructor keeps the context and then calls a public reloadSettings. That method does what the constructor did: a fresh ScaledMetrics, the start from the width scale, the unit and loadScaled. It also records every value the draw methods need as fields.

Those fields are compactMode, showBadges, eligible, and booleans for gutter size, track height, elevation, margin and screen layout being positive. I store the comparisons rather than the raw numbers. That keeps the fields independent of whatever numeric types those getters return, and each draw site tested only "greater than zero" anyway.

The base start goes into its own field, baseStartX, so that a public resetStartX can put startX back without touching metrics or settings. reloadSettings also resets startX, since a new width scale means a new base. A small getStartX lets callers see where the next draw will land.

I considered leaving the live reads and only adding a refresh. That would keep the inconsistency, because a refreshed drawer can still disagree with itself one call later. I also considered resetting startX inside drawCutouts on each call. That would remove the drift the two-call sequence depends on and move the angled cutout, so the drift stays and the reset is opt-in.

Making the fields final is not possible once reloadSettings reassigns them, and metrics, startX and height were already non-final. A private lineCount returns 3 in compact mode and 4 otherwise. Height is computed from it and drawTreads passes it as the bar count, so the two can no longer drift apart.

In the draw methods, the compact mode test in drawStringer becomes the compactMode field. drawTreads uses lineCount(). drawTreadSupports uses the eligible field, so the throwaway local there goes away. drawCutouts tests showBadges and the has fields instead of the local extra.

The floor condition becomes compactMode, not eligible, and hasScreenLayout; the handrail condition becomes eligible. Since both now read the same boolean, at most one of the two labels is drawn. The LayoutEligibility import stays, used once in reloadSettings. AppSettings and FloatHolder are still used there too.

Comments need mending in several spots. The file header says the constructor reads settings once; it should describe the snapshot, reloadSettings and the ways to undo the drift. The old constructor comment about needing a new StairDrawer becomes false and is replaced by a comment on reloadSettings. The comment in drawTreadSupports about a new LayoutEligibility per call is rewritten. The floor and handrail comment now says the answers share one snapshot. The drawCutouts comment on the shift names the two ways to reset it.

For the ordinary flow of construct, size, then draw, nothing changes. The constructor reads the same values, the same metrics are built and height comes out the same. The draws see the same answers, because nothing changed in between. With width scale 2, spacing 20 and compact mode off, height is 80, treads get 4 bars, and the two drawCutouts calls start their labels at 10 and 14 exactly as now.

What changes is the case where settings move after construction. A drawer now keeps drawing the state it was built with until reloadSettings is called. Then height, metrics, start and all flags update together. In the earlier example the drawer keeps 3 bars against a height of 60, and after reloadSettings gives 80 and 4 bars.

A test should pin down several things. Height and the tread bar count agree after toggling compact mode without a reload. reloadSettings picks up the new mode and resets startX to the base. Two drawCutouts calls move getStartX by two card paddings, and resetStartX returns it to the base. The floor and handrail labels are never both drawn.

@@ -1,10 +1,11 @@
 /*
  * Draws a stair diagram onto an Android Canvas by placing shape and label helpers at positions
- * derived from shared settings. The constructor reads the global settings once, scales a
+ * derived from shared settings. The constructor takes a snapshot of the global settings, scales a
  * ScaledMetrics from them, and fixes a horizontal start and a baseline height. Each draw method
- * then builds fresh helpers from those metrics and places them relative to that start and height.
- * drawCutouts also moves the stored start to the right, so draw calls made after it land further
- * right.
+ * then builds fresh helpers from those metrics and places them relative to that start and height,
+ * deciding every setting-dependent choice from the same snapshot. reloadSettings takes a new
+ * snapshot in place. drawCutouts also moves the stored start to the right, so draw calls made
+ * after it land further right until resetStartX or reloadSettings moves it back.
  */
 package app.stairs.draw;
 
@@ -29,13 +30,31 @@
     private  float startX;
     private  float height;
 
+    // Snapshot of the settings, taken by reloadSettings. The draw methods read these fields
+    // instead of asking AppSettings or LayoutEligibility again, so the height used to size a
+    // bitmap and the counts drawn into it always come from the same settings state.
+    private float baseStartX;
+    private boolean compactMode;
+    private boolean showBadges;
+    private boolean eligible;
+    private boolean hasGutter;
+    private boolean hasTrackHeight;
+    private boolean hasElevation;
+    private boolean hasMargin;
+    private boolean hasScreenLayout;
+
     public StairDrawer(Context context) {
         this.context = context;
+        reloadSettings();
+    }
 
+    // Takes a fresh snapshot of the global settings, rescales the metrics and puts startX back at
+    // the base start, so one drawer can follow a settings change without being rebuilt.
+    public void reloadSettings() {
         metrics = new ScaledMetrics(context);
 
-        // These values are read once, so a later settings change needs a new StairDrawer.
-        this.startX  = FloatHolder.INSTANCE.getWidthScale() * 3;
+        this.baseStartX = FloatHolder.INSTANCE.getWidthScale() * 3;
+        this.startX = baseStartX;
         AppSettings minst = AppSettings.INSTANCE;
 
         // For example, track height 2, elevation 1 and margin 3 give 2*5+1+3 = 14.
@@ -43,13 +62,30 @@
 
         metrics.loadScaled(unit);
 
+        compactMode = minst.getCompactMode();
+        showBadges = minst.getShowBadges();
+        hasGutter = minst.getGutterSize() > 0;
+        hasTrackHeight = minst.getTrackHeight() > 0;
+        hasElevation = minst.getElevation() > 0;
+        hasMargin = minst.getMargin() > 0;
+        hasScreenLayout = minst.getScreenLayoutC() > 0;
+        eligible = new LayoutEligibility().isEligible();
+
         // Compact mode gives three line spacings, otherwise four, so a spacing of 20 gives 60 or
-        // 80. drawTreads uses the same 3 or 4 as its bar count.
-        if ( minst.getCompactMode()){
-            height = metrics.getLineSpacing() * 3;
-        }else{
-            height = metrics.getLineSpacing() * 4;
-        }
+        // 80. drawTreads draws the same lineCount as its bar count.
+        height = metrics.getLineSpacing() * lineCount();
+    }
+
+    // Moves startX back to where the last settings load put it, undoing the shifts that
+    // drawCutouts has made since then.
+    public void resetStartX() {
+        startX = baseStartX;
+    }
+
+    public float getStartX() { return startX; }
+
+    private int lineCount() {
+        return compactMode ? 3 : 4;
     }
 
     public void drawStringer(Canvas c) {
@@ -62,7 +98,7 @@
         var ar = new BoardRenderer(metrics);
         // This local shadows the field. In compact mode the board is pulled left of the arrow's x
         // by one stroke width.
-        var startX = AppSettings.INSTANCE.getCompactMode() ? arrow.getX() - metrics.getStrokeWidth() : arrow.getX();
+        var startX = compactMode ? arrow.getX() - metrics.getStrokeWidth() : arrow.getX();
         ar.setX(startX);
         ar.drawRoofSection(c);
     }
@@ -72,7 +108,7 @@
         prayer.setX(startX + metrics.getCardPadding());
         prayer.setY(height - metrics.getLineSpacing() + metrics.getGutter());
 
-        prayer.drawTopBars(canvas, AppSettings.INSTANCE.getCompactMode() ? 3 : 4,true);
+        prayer.drawTopBars(canvas, lineCount(),true);
     }
 
     public  void drawStringerSupport(Canvas canvas) {
@@ -92,10 +128,9 @@
         arrow.setX(startX + metrics.getCardPadding());
         arrow.setY(height - metrics.getLineSpacing());
 
-        var x = new LayoutEligibility();
-        // A new LayoutEligibility is asked on each call: two stairs when eligible, three
+        // Eligibility comes from the last settings load: two stairs when eligible, three
         // otherwise.
-        arrow.drawStairs(canvas, x.isEligible() ? 2 : 3, true);
+        arrow.drawStairs(canvas, eligible ? 2 : 3, true);
     }
     public float getHeight() { return height; }
 
@@ -105,7 +140,8 @@
     public  void drawCutouts(Canvas canvas,boolean angled) {
 
         // This adds card padding to the field itself, so every repeat call shifts this method and
-        // all later draws by another padding.
+        // all later draws by another padding, until resetStartX or reloadSettings puts startX
+        // back at the base start.
         startX += metrics.getCardPadding();
 
         var dimension = new StairDimensions(metrics, canvas);
@@ -123,37 +159,36 @@
 
         dimension.drawAngleLabel(startX2, startY2);
 
-        var extra = AppSettings.INSTANCE;
-        if (extra.getShowBadges()) {
+        if (showBadges) {
             dimension.drawRiserLabel(startX);
             // Gutter size gates both the soffit and post labels, and margin gates both the
             // stringer label and the landing dimension.
-            if (extra.getGutterSize() > 0) {
+            if (hasGutter) {
                 dimension.drawSoffitLabel(startX);
             }
             dimension.drawLandingLabel(startX);
-            if (extra.getTrackHeight() > 0) {
+            if (hasTrackHeight) {
                 dimension.drawHeadroomLabel(startX);
             }
-            if (extra.getElevation() > 0) {
+            if (hasElevation) {
                 dimension.drawTreadLabel(startX);
             }
-            if (extra.getGutterSize() > 0) {
+            if (hasGutter) {
                 dimension.drawPostLabel(startX);
             }
-            if (extra.getMargin() > 0) {
+            if (hasMargin) {
                 dimension.drawStringerLabel(startX);
             }
-            if (extra.getMargin() > 0) {
+            if (hasMargin) {
                 dimension.drawLandingDimension(startX);
             }
             // The floor label needs compact mode, a false eligibility answer and a positive screen
-            // layout value. The handrail label needs a true answer, each taken from its own
-            // LayoutEligibility.
-            if (extra.getCompactMode() && !new LayoutEligibility().isEligible() && extra.getScreenLayoutC() > 0) {
+            // layout value. The handrail label needs a true answer. Both read the same snapshot,
+            // so at most one of the two is drawn.
+            if (compactMode && !eligible && hasScreenLayout) {
                 dimension.drawFloorLabel(startX);
             }
-            if (new LayoutEligibility().isEligible()) {
+            if (eligible) {
                 dimension.drawHandrailLabel(startX);
             }
         }
